The persistent-state lookups that every server world exposes only answer correctly when a world is asked about itself. Asking one world's accessor for the open-chunk or close-chunk data of another dimension returns null. The wave data ignores the world it is given and returns whatever the receiving world holds, so the answer depends on which world the caller happened to reach. Every accessor should return the state that belongs to the world passed in, whichever world it is called on. A world asked about itself should keep getting exactly what it gets today.

Right now each server world carries two maps keyed by dimension, `openChunkManagers` and `closeChunkManagers`, plus a single `mobsWaveManager` field. The comment claims the maps hold "one for each dimension", but the mixin is applied per world instance. Each world's constructor hook therefore puts exactly one entry into its own maps, under its own dimension key. The maps never hold more than that one entry, so they suggest a registry that does not exist.

That shows up in the getters. `getOpenChunkData(world)` and `getCloseChunkData(world)` look up `world.method_27983()` in the receiver's map. Because that map only knows the receiver's dimension, any call where the argument is a different world finds nothing and returns null. `getMobWaveData(world)` does not read its argument at all, as its own comment admits. It returns the receiver's field, which is non-null only on the world whose key equals `class_1937.field_25179`. So the signature promises "data for this world", but the result really depends on which world object the caller cast to `PersistentStateGetter`.

Take two concrete cases. Say world A is the dimension that passes the `field_25179` check and world B is any other. Today `((PersistentStateGetter) B).getMobWaveData(A)` returns B's field, which is null, even though A owns a perfectly good wave manager. Likewise, `((PersistentStateGetter) A).getOpenChunkData(B)` looks up B's key in A's map, which only contains A's key, and also returns null. With the new code the first call returns A's wave manager and the second returns B's open-chunk manager. Calls where receiver and argument are the same world return exactly what they return today, so existing correct usage is untouched.

The fix follows from the mixin's own structure. Every `class_3218` already implements `PersistentStateGetter` through this mixin, so the right owner for any world's data is that world. When the argument is the receiver, I answer from the receiver's fields. When it is some other world, I cast the argument to `PersistentStateGetter` and ask it about itself. That second call lands in the argument's own instance, where the argument is the receiver, so the forwarding is exactly one hop and cannot loop. Casting a `class_3218` to the interface compiles because the world class is not final. At runtime it succeeds because the mixin is applied to every server world.

The code suggests another route: turn the maps into a real shared registry, for example static maps filled by every world's constructor. I do not want that. Static state in a mixin outlives a server stop and would leak worlds across integrated-server sessions, and it duplicates ownership the world objects already provide. The per-instance maps also have no reason to stay maps. I replace them with plain `openChunkManager` and `closeChunkManager` fields and assign them directly in `onWorldInitialized`. That also lets the local `dimension` variable and the two `put` calls go. Once they are gone, the `HashMap`, `Map` and `class_5321` imports are no longer used, so they go too. `class_1937` stays because the dimension check still uses it.

The save keys do not change. The managers are still obtained through `method_17983().method_17924` with the same factories and the same names: `"open_chunks_"` and `"close_chunks_"` plus the cleaned dimension name, and `"wave_data"`. Existing saves load exactly as before. `ZoneDefender.setWorlds(world)` is still called at the same point in the hook. Only the storage of the results within the mixin changes.

A small private helper, `isOwnWorld`, does the identity comparison of the argument against `(Object) this`. Reference equality is the right test here because each world object is unique. Comparing dimension keys would also work, but it would hide the case where two distinct world objects share a key, which should not happen anyway.

Null arguments need care so that no current behaviour shifts. Today `getOpenChunkData(null)` and `getCloseChunkData(null)` throw on `null.method_27983()`. With forwarding they throw when the null is dereferenced, so that stays an exception. `getMobWaveData(null)`, however, currently returns the receiver's field because it never touches the argument. To keep that, the wave getter only forwards when the argument is non-null and is not the receiver. A null argument still gets the receiver's wave manager.

The wave getter's comment becomes false, since the argument is no longer ignored, so I rewrite it. The new comment says the answer comes from the world passed in and is null for any world outside the dimension checked at construction. The comment above the wave-manager creation, saying every other world leaves the field null, stays true and stays as it is. The field comment now describes what the fields really are, one manager of each kind for this world's own dimension, and notes that lookups for other worlds go to that world's instance.

A test should pin down three things. First, receiver and argument being the same world returns that world's own manager, and its identity does not change from today. Second, a cross-world call for open and close chunk data returns the argument's managers rather than null. Third, `getMobWaveData` called on a non-checked world with the checked world as argument returns the checked world's manager. Called with any other world as argument it returns null, and called with null it returns the receiver's field.

@@ -1,7 +1,4 @@
 package net.velriren.zonedefender.mixin;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.velriren.zonedefender.Objects.CloseChunkManager;
 import net.velriren.zonedefender.Objects.MobsWaveManager;
@@ -10,7 +7,6 @@
 import net.velriren.zonedefender.ZoneDefender;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
-import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -19,9 +15,11 @@
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin implements PersistentStateGetter {
-    // Add a field to store a map of OpenChunkManager instances, one for each dimension
-    private final Map<class_5321<class_1937>, OpenChunkManager> openChunkManagers = new HashMap<>();
-    private final Map<class_5321<class_1937>, CloseChunkManager> closeChunkManagers = new HashMap<>();
+    // Each ServerWorld gets its own instance of this mixin, so it holds exactly one open-chunk and
+    // one close-chunk manager, both for its own dimension. Lookups for any other world are
+    // forwarded to that world's own instance.
+    private OpenChunkManager openChunkManager;
+    private CloseChunkManager closeChunkManager;
 
     private MobsWaveManager mobsWaveManager;
 
@@ -30,19 +28,18 @@
         // The mixin class is not a subtype of the target at compile time, so the cast goes through
         // Object.
         class_3218 world = (class_3218) (Object) this;
-        class_5321<class_1937> dimension = world.method_27983();
 
         // The cleaned name keeps each dimension's save key valid and distinct, e.g.
         // "minecraft:the_nether" becomes "minecraft_the_nether".
         String dimensionName = cleanDimensionName(world.method_27983().method_29177().toString());
 
-        OpenChunkManager openManager = world.method_17983().method_17924(
+        openChunkManager = world.method_17983().method_17924(
                 nbt -> OpenChunkManager.fromNbt(world, nbt),
                 () -> new OpenChunkManager(world),
                 "open_chunks_" + dimensionName
         );
 
-        CloseChunkManager closeManager = world.method_17983().method_17924(
+        closeChunkManager = world.method_17983().method_17924(
                 nbt -> CloseChunkManager.fromNbt(world, nbt),
                 () -> new CloseChunkManager(world),
                 "close_chunks_" + dimensionName
@@ -60,11 +57,6 @@
         }
 
         ZoneDefender.setWorlds(world);
-
-
-
-        openChunkManagers.put(dimension, openManager);
-        closeChunkManagers.put(dimension, closeManager);
     }
 
     private String cleanDimensionName(String dimension) {
@@ -72,20 +64,37 @@
         return dimension.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
+    /**
+     * Returns true when the given world is the one this instance is mixed into. Every other world
+     * carries its own copy of this state, so questions about it are redirected to that world.
+     */
+    private boolean isOwnWorld(class_3218 world) {
+        return world == (Object) this;
+    }
+
     @Override
     public OpenChunkManager getOpenChunkData(class_3218 world) {
-        return openChunkManagers.get(world.method_27983());
+        if (!isOwnWorld(world)) {
+            return ((PersistentStateGetter) world).getOpenChunkData(world);
+        }
+        return openChunkManager;
     }
 
     @Override
     public MobsWaveManager getMobWaveData(class_3218 world) {
-        // The argument is ignored; the result is null outside the dimension checked at
-        // construction.
+        // Answered by the world passed in (this world when none is given); the result is null for
+        // any world outside the dimension checked at construction.
+        if (world != null && !isOwnWorld(world)) {
+            return ((PersistentStateGetter) world).getMobWaveData(world);
+        }
         return mobsWaveManager;
     }
 
     @Override
     public CloseChunkManager getCloseChunkData(class_3218 world) {
-        return closeChunkManagers.get(world.method_27983());
+        if (!isOwnWorld(world)) {
+            return ((PersistentStateGetter) world).getCloseChunkData(world);
+        }
+        return closeChunkManager;
     }
 }
